The surface this content lays out always gets a 16-unit base padding, scaled by the width fraction. Screens that embed it in an already padded container, or that want a tighter or roomier card, cannot change that spacing without copying the whole layout. Callers should be able to choose the base padding when they construct the content. Existing callers that pass only the horizontal padding, content and platform must keep exactly today's look.

Today the padding is fixed in `i`. The code takes a fraction from `G1.y_2.G0($this$BoxWithConstraints.b(), 360.0F)` and multiplies the literal 16 by it. That `padding` then does two jobs. It goes into `androidx.compose.foundation.layout.a_2.j` for the outer modifier. It is subtracted twice from `a()` to form `horizontalMargin`. The corner radius and the content do not use it. The class already takes a `horizontalPadding` from its caller, so padding is partly configurable. The base spacing, though, is a hard-coded number that no caller can reach.

I want the base padding to become a public final field, `basePadding`. The computation would then read `this.basePadding * fraction` instead of `16 * fraction`. The fraction still scales it, so the padding keeps adapting to the box in the same way. Only the starting amount changes. I considered passing an already scaled padding instead. That would push the fraction calculation out to every caller and break the link between padding and the box size, which is the reason this class exists. I also considered adding a bare multiplier on top of 16. A base value in the same units the file already uses, like `horizontalPadding`, is easier to read.

Compatibility comes through constructor overloading. The present three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing a `DEFAULT_BASE_PADDING` constant of 16. The existing call site builds `new BoxConstraintsContent(this.padding, this.header, this.style)` and keeps getting exactly the current result. The new constant is public, so a caller that wants "default plus a bit" can refer to it rather than repeat 16. The field order of the existing fields stays the same.

For edge cases, a negative or NaN base padding makes no sense. Once scaled it would feed a negative padding into the layout modifier, which probably rejects it at composition time, far from where the mistake was made. I check the value in the four-argument constructor and throw `IllegalArgumentException` there, naming the bad value. Zero is allowed: it gives a surface with no outer padding, and `horizontalMargin` then equals `a()` exactly. The header comment says the fraction drives "a 16-unit padding". That would become false, so I reword it to describe a base padding that defaults to 16 units. The comment next to `horizontalMargin` uses padding 16 only as an example, and it stays correct.

Two examples. With the default constructor and a fraction of 1, the present lines give padding 16 and the new lines give 16 * 1 = 16. With `a()` at 300, `horizontalMargin` is 268 either way. With a base padding of 8 and a fraction of 0.5, the present lines ignore the 8 and give 16 * 0.5 = 8, so `horizontalMargin` is 300 - 16 = 284. The new lines give 8 * 0.5 = 4 and `horizontalMargin` 300 - 8 = 292.

A test should pin down three things. The three-argument constructor must leave `basePadding` equal to 16. The four-argument constructor must store the given value. A negative or NaN value must throw `IllegalArgumentException`. The corner radius still depends only on the platform and the fraction, and the content lambda, platform and fraction are passed to `ScaledSurfaceContent` as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a surface sized from the box scope. A scale fraction comes from G1.y_2.G0(scope.b(),
- * 360) and drives a 16-unit padding and a platform-dependent corner radius. Background and outline
+ * 360) and drives a base padding (16 units unless the caller chooses another) and a
+ * platform-dependent corner radius. Background and outline
  * colors are read through $composer.k. The surface gets a ScaledSurfaceContent carrying the
  * fraction, content lambda and platform, which is passed to I.e2_2.a as its content.
  */
@@ -12,11 +13,23 @@
     public final float horizontalPadding;
     public final Platform2 platform;
     public final T.a_2 contentLambda;
+    // Unscaled base padding in units; it is multiplied by the scale fraction before use.
+    public final float basePadding;
+
+    public static final float DEFAULT_BASE_PADDING = 16.0F;
 
     public BoxConstraintsContent(float horizontalPadding, T.a_2 contentLambda, Platform2 platform) {
+        this(horizontalPadding, contentLambda, platform, DEFAULT_BASE_PADDING);
+    }
+
+    public BoxConstraintsContent(float horizontalPadding, T.a_2 contentLambda, Platform2 platform, float basePadding) {
+        if (Float.isNaN(basePadding) || basePadding < 0.0F) {
+            throw new IllegalArgumentException("basePadding must be a non-negative number: " + basePadding);
+        }
         this.horizontalPadding = horizontalPadding;
         this.platform = platform;
         this.contentLambda = contentLambda;
+        this.basePadding = basePadding;
     }
 
     @Override
@@ -36,7 +49,8 @@
             return I2.A_2.a;
         }
         float fraction = G1.y_2.G0($this$BoxWithConstraints.b(), 360.0F);
-        float padding = 16 * fraction;
+        // The base padding (16 by default) scaled by the fraction: a base of 8 at 0.5 gives 4.
+        float padding = this.basePadding * fraction;
         X.q_2 outerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.j(X.n_2.a, padding), 0.0f, this.horizontalPadding, 1), 1.0f);
         // The box's a() minus twice the padding: with a() at 300 and padding 16 this is 268. It is
         // paired with a zero value through H3.l_2.O before its d field is used.
